The super villager always disappears after exactly 2400 ticks, and that number is fixed inside the tick method. Nothing that spawns one, whether game code or a test, can give it a shorter or longer life, keep it indefinitely, restart its countdown or ask how long it has left. A test that wants to check the disappearance has to tick it 2400 times. The wanted outcome is that each super villager's lifetime can be read and changed, turned off entirely, restarted and queried for the time remaining. An untouched villager must still disappear after 2400 ticks, as it does now.

Today the tick override calls the superclass, increments the package-private `timer` field and then checks `timer == 2400 && !this.m_9236_().m_5776_()`. If both hold, it calls `m_146870_`. The 2400 appears only as a literal in that condition, and the comment on `timer` and the header comment both describe it as a fixed point. Every super villager therefore gets exactly the same lifespan. No field, method or constructor argument lets a caller change it, and there is no way to read the count in terms of time remaining.

That is a real gap for the places that create these entities. The mob test summons a super villager through the entity type. Any check of the disappearance behaviour has to drive 2400 ticks. Game code that wants a longer-lived or permanent villager, for example one kept around as a companion since the class already has `FollowOwnerGoal`, has no option but to subclass or copy the class.

I want a per-instance lifetime held in a private `int lifetime`, initialised from a public constant `DEFAULT_LIFETIME` of 2400. Putting the default in a named constant lets tests and callers compare against it without repeating the literal. It also makes sure the untouched case stays exactly what it is today. I keep the `timer` field with its name and package-private access so that anything in the package that reads it keeps working.

The more subtle part is the comparison. The present `==` works only because the bound never moves: the count passes 2400 exactly once. Once the lifetime can be set at any moment, a caller might lower it below the current count. With `==` the condition would then never be true again, and the entity would silently become immortal. So the check becomes `lifetime > 0 && timer >= lifetime && !this.m_9236_().m_5776_()`. For a default villager this behaves identically. On the server side the 2400th call is the first one where `timer >= 2400`, and after `m_146870_` the entity is gone and is not ticked again. The `>=` matters only when the lifetime moves under a running count.

Disabling uses the leading `lifetime > 0` test: a lifetime of zero or less means the entity never removes itself. I considered a separate boolean flag. That would give two pieces of state that can disagree, such as a flag that is on while the lifetime is negative. A single integer with the convention "zero or less means off" is simpler and matches how the remaining time is reported.

The accessors are `getLifetime`, `setLifetime(int ticks)`, `getRemainingTicks` and `resetTimer`. `getRemainingTicks` returns -1 when the countdown is disabled. Otherwise it returns `Math.max(0, lifetime - timer)`, so it never goes negative on the client side, where the condition never fires and the count keeps rising past the lifetime. `resetTimer` sets `timer` back to zero and leaves the lifetime alone. That lets a caller grant a fresh lifespan without having to know the current count.

Here are some values under both versions. A default villager at `timer` 2000 has 400 ticks remaining. On its 2400th server-side tick it is discarded, exactly as under the present lines. Now take a villager at `timer` 150 whose lifetime is set to 100. Under the present lines this cannot be expressed at all, and a hand-edited `==` check against 100 would never fire. Under the new lines the next server tick raises `timer` to 151, `151 >= 100` holds, and the villager is discarded. `getRemainingTicks` reports 0 before that tick. A villager given `setLifetime(0)` reports -1 and keeps ticking with `timer` rising, but it is never discarded.

Client-side behaviour does not change. The `!this.m_9236_().m_5776_()` clause still keeps the client from discarding anything, and `timer` still counts on both sides independently. Nothing in the new methods synchronises the lifetime to the client, so the client's copy of the lifetime is whatever was set on that side. That is acceptable because only the server acts on it.

I deliberately do not write `lifetime` or `timer` into the entity's saved data. Today neither value survives a save and reload: the count restarts from zero, and that stays so. Persisting them would change what the entity stores, and that would be a separate decision with its own compatibility questions. I note this in the field comment so nobody assumes otherwise. A long-disabled villager's `timer` could in principle overflow after `Integer.MAX_VALUE` ticks. That is far beyond any realistic session, and `resetTimer` is available if a caller cares.

The comments have to follow the code. The header currently says the removal happens "on the call where timer reaches 2400". It becomes a lifetime that defaults to 2400, with removal on the first server call where `timer` is at least the lifetime, and with zero or less disabling it. The statements about no sound, no `m_8606_` call, no explosion and no interaction override stay true and stay in place. The comment on `timer` describes the `==` firing once on the 2400th call, and it is rewritten for the `>=` behaviour. Goals, attributes, sounds, damage handling and breeding are untouched, so the attribute registration and the renderer layer keep compiling and behaving as before.

A test should pin down several things. A freshly summoned villager reports `getLifetime()` equal to `DEFAULT_LIFETIME`, and `getRemainingTicks()` equals 2400 before any ticks. After `setLifetime(5)` on the server side, the villager is removed after five ticks and not before. Lowering the lifetime below the current count removes it on the very next tick. After `setLifetime(0)` it survives well past 2400 ticks while `getRemainingTicks()` returns -1. `resetTimer()` brings the remaining count back to the full lifetime.

@@ -1,9 +1,10 @@
 /*
  * Defines a tamable entity that uses the same goals, attributes, villager sound lookups and
- * fixed-value overrides as Girlfriend. On the call where timer reaches 2400 and
- * m_9236_().m_5776_() is false, it only calls m_146870_: there is no sound, no m_8606_ call and no
- * explosion. It has no interaction override, so player interactions are handled entirely by the
- * superclass.
+ * fixed-value overrides as Girlfriend. It has a lifetime measured in m_8119_ calls, 2400 by
+ * default: on the first call where timer is at least the lifetime and m_9236_().m_5776_() is
+ * false, it only calls m_146870_: there is no sound, no m_8606_ call and no explosion. A lifetime
+ * of zero or less disables this. It has no interaction override, so player interactions are
+ * handled entirely by the superclass.
  */
 package assets.sillytnt.entity;
 
@@ -29,10 +30,21 @@
 public class SuperVillager extends TamableAnimal {
 
     /**
-     * Counts m_8119_ calls from 0; the == test fires once, on the 2400th call, and later calls
-     * only raise the count.
+     * The number of m_8119_ calls a super villager lives for when nothing else is set.
+     */
+    public static final int DEFAULT_LIFETIME = 2400;
+
+    /**
+     * Counts m_8119_ calls from 0. Once the count is at least the lifetime on the server side,
+     * the entity is discarded; while the lifetime is disabled the count still rises.
      */
     int timer = 0;
+
+    /**
+     * The number of m_8119_ calls after which the entity is discarded, or zero or less to keep
+     * it indefinitely. Neither this nor timer is written to saved data.
+     */
+    private int lifetime = DEFAULT_LIFETIME;
 
     public SuperVillager(EntityType<SuperVillager> entityType, Level level) {
         super(entityType, level);
@@ -64,9 +76,44 @@
 
         timer++;
 
-        if(timer == 2400 && !this.m_9236_().m_5776_()){
+        if(lifetime > 0 && timer >= lifetime && !this.m_9236_().m_5776_()){
             this.m_146870_();
         }
+    }
+
+    /**
+     * Returns the lifetime in m_8119_ calls; zero or less means the entity never disappears on
+     * its own.
+     */
+    public int getLifetime() {
+        return lifetime;
+    }
+
+    /**
+     * Sets the lifetime in m_8119_ calls. A value of zero or less disables the countdown. A value
+     * at or below the current count makes the entity disappear on its next server-side m_8119_
+     * call.
+     */
+    public void setLifetime(int ticks) {
+        this.lifetime = ticks;
+    }
+
+    /**
+     * Returns how many m_8119_ calls remain before the entity disappears, 0 if the lifetime has
+     * already been reached, or -1 if the countdown is disabled.
+     */
+    public int getRemainingTicks() {
+        if(lifetime <= 0){
+            return -1;
+        }
+        return Math.max(0, lifetime - timer);
+    }
+
+    /**
+     * Restarts the countdown from zero without changing the lifetime.
+     */
+    public void resetTimer() {
+        this.timer = 0;
     }
 
     @Nullable
